When the data callback leaves bytes in the buffer, the source stops its reader thread and waits, but nothing can start it again. The unconsumed bytes stay in the shared buffer and the rest of the input is never read. A consumer that applies backpressure therefore stalls forever, and completion is never reported. Callers need a public `resume()` that continues delivery once they are ready: first the pending bytes, then further reads. It must do nothing after the source has finished or been closed, or before a data callback is set. It must also not lose a request that arrives while the previous reader is still shutting down.

Today `setDataCallback` starts a single reader thread the first time a non-null callback arrives, guarded by `started`. The reader loops: it reads a chunk, adds it to `buffer`, and hands it to `DataEmitters.emitAll` through the dispatcher. If `buffer.remaining()` is not zero afterwards, it breaks out of the loop and the thread ends. The task already opens by emitting pending data and returns early if that data is still not consumed, so it was clearly written to be run more than once. But `startReading` is only reachable from the guarded branch in `setDataCallback`, and `started` is never reset, so no second run ever happens.

Take an example. A 10000-byte stream is read with the initial hint, so the first chunk is 4096 bytes. If the consumer takes only 1000 of them, 3096 bytes stay in `buffer`, the loop breaks, and the thread exits. `notifyCompleted` is never reached, so the listener never hears anything and the input is never closed.

The fix is a public `resume()` that runs the reader task again. The name is the one users will call, and it matches the pause-and-resume vocabulary the class comment already implies.

The obvious alternative is to call `setDataCallback` again and reset `started`. But that ties resuming to replacing the callback, and it still needs the same protection against two reader threads, because `readTask` mutates `readSize` and `buffer` without any synchronisation.

The real issue is concurrency, so I track whether a reader thread is alive with a `reading` flag, and both reads and writes of it happen under the object's monitor. `startReading` becomes synchronized: it returns if `finished` is set, and otherwise starts a thread only when none is running. A naive "ignore if already reading" check has a race, though. The reader can decide to break because bytes are left over. Then, before it clears `reading`, the consumer drains the buffer on the dispatcher and calls `resume`. That request would be dropped, and the stall comes back.

To close that window, `startReading` records a `resumeRequested` flag when a thread is still running. The reader's task gets a `finally` clause that calls a synchronized `readingStopped`. That method clears `reading` and, if a resume was requested in the meantime, immediately starts another pass. Because the check and the flag update happen under the same lock, a request can neither slip between the reader's decision to stop and its exit, nor start a second concurrent reader. The monitor handoff followed by `Thread.start` also gives the new thread a happens-before edge over the old thread's writes to `readSize` and `buffer`, so those plain fields need nothing extra.

For the edge cases, `notifyCompleted` sets `finished` before the reader's `finally` runs. So after end of stream or an exception, a pending resume request is silently discarded instead of starting a thread that would read from a closing input. After `close()`, `finished` is also set, so `resume` is a no-op. Before any data callback is set, `resume` does nothing, because `started` is still false. The first start stays in `setDataCallback` exactly as before, so current callers who only set a listener and a callback see the same behaviour.

A spurious `resume`, such as one made from inside the data callback while the reader is in its normal loop, only causes one extra pass after that reader exits. If the stream has ended by then, `finished` blocks it. Otherwise the new pass emits any pending bytes or reads the next chunk, which is what continued reading would have done anyway.

Continuing the example under the new lines: after the consumer has room, `resume()` starts a fresh thread. It first emits the 3096 pending bytes. If they are all taken, it reads on with a hint of `Math.min(Math.max(8192, 4096), 256 * 1024)`, which is 8192, since the first read returned 4096. Reading then continues until end of stream, where completion is reported once with no error.

The header comment and the comment at the leftover-bytes break both currently say reading pauses but say nothing of how it continues, so both need to mention `resume`. Tests should pin down three things. A consumer that takes part of a chunk, then calls `resume`, eventually receives all bytes of a `ByteArrayInputStream` and sees "done" exactly once. `resume` after `close` or after completion starts no reading and adds no second completion. `resume` before any data callback delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a blocking InputStream into a DataEmitter. The first non-null data callback starts one
  * thread that reads chunks into a shared BufferList and passes them to DataEmitters.emitAll
- * through the dispatcher's run. Reading pauses when the consumer leaves bytes behind. It ends at
+ * through the dispatcher's run. Reading pauses when the consumer leaves bytes behind and picks up
+ * again, pending bytes first, when resume is called. It ends at
  * end of stream, on an exception or after close, and notifyCompleted reports that end to the
  * listener once, on the dispatcher.
  */
@@ -26,6 +27,15 @@
      */
     volatile boolean finished;
     boolean started;
+    /**
+     * Set while a reader thread runs; read and written only under this object's monitor.
+     */
+    boolean reading;
+    /**
+     * Set by resume while a reader thread is still winding down, so that thread starts another
+     * pass when it ends instead of leaving the remaining bytes behind.
+     */
+    boolean resumeRequested;
     InputStream input;
     CompletedCallback listener;
     DataCallback dataCallback;
@@ -82,7 +92,7 @@
                         }
                     });
                     // Leftover bytes mean the consumer took only part, so the thread stops instead
-                    // of reading more.
+                    // of reading more; resume starts a new pass once the consumer is ready.
                     if (buffer.remaining() != 0)
                         break;
                 } while (!isFinished());
@@ -91,11 +101,36 @@
                 // Any failure, including an IOException from read, becomes the completion error.
                 notifyCompleted(e);
             }
+            finally {
+                readingStopped();
+            }
         }
     };
 
-    private void startReading() {
+    /**
+     * Starts a reader thread unless the emitter is finished. If one is still running, the request
+     * is remembered and honoured when that thread ends.
+     */
+    private synchronized void startReading() {
+        if (finished)
+            return;
+        if (reading) {
+            resumeRequested = true;
+            return;
+        }
+        reading = true;
         new Thread(readTask).start();
+    }
+
+    /**
+     * Called by the reader thread as it ends; starts another pass if resume came in meanwhile.
+     */
+    private synchronized void readingStopped() {
+        reading = false;
+        if (resumeRequested) {
+            resumeRequested = false;
+            startReading();
+        }
     }
 
     /**
@@ -172,4 +207,14 @@
             startReading();
         }
     }
+
+    /**
+     * Continues after the consumer left bytes behind: pending bytes are handed over first, then
+     * reading goes on. Does nothing before a data callback is set or once the emitter is finished.
+     */
+    public void resume() {
+        if (!started || dataCallback == null)
+            return;
+        startReading();
+    }
 }
